A platform instance keeps only its current action. As soon as a new action is set, the one before it is gone, so nobody can see what was last done to the instance once a new action is set on it. Examples are a failed create that preceded a retry, or an update that came before a delete. The instance should keep the actions it has moved past, oldest first, without letting that record grow without limit. It should be possible to read, restore and clear this record without disturbing the current action. Code that only sets and reads the current action must keep working as it does now.

Today the instance has one slot for its action, `currentAction`, with a plain getter and setter. The field comment says it outright: setting a new action replaces the reference to the previous one. Nothing else in the class points at earlier actions, so once a new action is assigned the old one is unreachable from the instance. The service layer reads `instance.getCurrentAction()` to work out what is in flight, and the persistence layer sets an action when it builds an instance. So the action is clearly the main record of what happens to an instance, and it only covers the present moment.

I want the instance to remember the actions it has superseded. The natural place to capture them is the setter, because that is the one point every caller already goes through. If `setCurrentAction` is handed something different from what it currently holds, the outgoing action is appended to a list of previous actions. The current action itself stays where it is and keeps working exactly as before. `getCurrentAction` returns the same reference it returns today, so nothing that reads it changes.

There is another way: a separate method callers invoke when they want to archive an action, leaving the setter alone. I reject that because every existing caller would have to learn to call it, and the ones that do not would silently lose history again. Recording inside the setter gives the behaviour to every caller with no changes on their side. The rule for when to record has to be precise. If the previous current action is null, there is nothing to keep. If the same reference is set again, which a retry path or a mapper might do, recording it would produce a duplicate entry for an action that never actually ended, so I compare by identity and record nothing in that case. Setting null after a real action does record it, because the action has been superseded, only by nothing.

For example, with a fresh instance and actions A and B: today, setting A then B leaves `currentAction` as B and A is lost. With the new setter, after A the previous list is empty; after B the current action is B and the previous list is [A]; setting B again leaves both unchanged; setting null then gives a null current action and a previous list of [A, B]. A sequence A, B, A yields a current action A and previous [A, B], which is correct, since A was replaced by B and B was then replaced by A.

An instance can live for a long time and be driven through many actions, and the class is serializable, so an unbounded list would keep growing in memory and in whatever form the object is written out. I cap the list with a public constant of 20 entries and drop the oldest when the cap is exceeded. The cap is public so callers and tests can reason about it rather than hard-coding a number. With the cap at 20, twenty-one successive distinct actions followed by a twenty-second leave the first action dropped: the previous list then holds actions two through twenty-one, and the twenty-second is current.

Reading the history should not hand out the internal list. Elsewhere in this class `getCreationDateTime` returns the stored Date itself, and the field comment warns that changing it changes the instance. I do not want to copy that weakness into a new collection. The getter returns an unmodifiable snapshot, so a caller can neither add to it nor see it shift under them while the instance keeps changing.

Restoring history is needed too. The persistence layer sets the current action on an instance, which means any history would be empty after a reload unless there is a way to put it back. I add a setter for the previous actions that clears the list, then feeds the given entries through the same recording path, skipping null entries and applying the same cap. A list longer than the cap therefore keeps its newest entries. Passing null clears the history. This setter deliberately leaves the current action alone, so a mapper can set both in either order. A small `hasPreviousActions` check and a `clearPreviousActions` method round this out; neither touches the current action.

The field itself is initialised at declaration and is not final. Java deserialization does not run field initialisers for a serializable class, so an instance read from a stream written before this field existed would have a null list. Rather than guarding every method, all access goes through one private helper that creates the list on first use. That keeps old serialized data readable, and the serialVersionUID stays as it is, because adding a field is a compatible change.

Adding a `get…`/`set…` pair for the previous actions means that bean-style serializers will probably now include a property for them when an instance is written out. That is the only outward difference a caller would notice, and it is what the feature is for. I avoid other getter-shaped names, such as one for the latest previous action, so the set of exposed properties grows by one property only. The boolean check is named with `has` so it is not picked up as a property.

The new code needs `ArrayList`, `Collections` and `List` from java.util next to the existing `Date` import. Nothing from outside the file is called. I do not touch `PlatformInstanceAction` itself and rely only on reference identity, so I make no assumptions about its own equality.

Two comments become false and have to be mended. The header says each field is independent and nothing derives one from another; the action list is now filled by the action setter, so the header names that list and the exception. The field comment on `currentAction` now says the previous action moves into the history rather than being discarded. The class Javadoc gains a sentence on the bounded history.

Wiring the history into the stored entity and the mapper is a separate step. The entity probably has no column or relation for it yet, and that still has to be checked. Until then a reloaded instance starts with an empty history, which is no worse than today. The persistence code that sets the current action will start accumulating history on that instance without any change on its side.

A test should pin down the cases above. Starting from null, setting an action records nothing. Setting a different action records the outgoing one. Re-setting the same reference records nothing. Setting null records the outgoing action. The cap drops the oldest entry once exceeded. The returned list is unmodifiable and does not change when the instance does. Restoring with nulls inside and more entries than the cap keeps only the newest non-null ones. Restoring with null clears the list. A second test covers the deserialization path: an instance whose list field is null still answers `getPreviousActions` with an empty list and accepts new entries.

Everything else in the class stays as it was. The model, version, revision numbers, flavour, states, data bag references, host and creation time keep their plain getters and setters, so every existing caller compiles and gets the same values it gets today.

@@ -2,10 +2,11 @@
  * Represents a platform instance as a Resource tagged PLATFORM_INSTANCE. It ties the instance to
  * the model and model version it was built from and records the blueprint and model revision
  * numbers. It also holds the flavour, service template, lifecycle and connectivity states, the
- * current action, two data bag references, the admin server host and the creation time. Each field
- * is independent and set through its setter. Nothing here derives one from another, so the
- * flavour, the revision numbers and the model version must be given values that agree with the
- * model.
+ * current action with a bounded list of the actions it superseded, two data bag references, the
+ * admin server host and the creation time. Apart from that action list, which the action setter
+ * fills, each field is independent and set through its setter. Nothing here derives one field from
+ * another, so the flavour, the revision numbers and the model version must be given values that
+ * agree with the model.
  */
 package com.tortara.fusioncloud.platform.model;
 
@@ -14,11 +15,15 @@
 import com.tortara.fusioncloud.model.enumr.NodeState;
 import com.tortara.fusioncloud.tosca.model.ServiceTemplate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A running platform built from one version of a platform {@link PlatformModel model}. The data
- * bags are referenced by their ids only.
+ * bags are referenced by their ids only. Actions that stop being current are kept, oldest first, up
+ * to {@link #MAX_PREVIOUS_ACTIONS} entries.
  */
 public class PlatformInstance extends Resource
 {
@@ -26,6 +31,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Upper bound on the number of superseded actions kept by an instance. When the bound is
+     * exceeded the oldest entry is dropped first.
+     */
+    public static final int MAX_PREVIOUS_ACTIONS = 20;
+
+    /**
      * model and modelVersion are set separately, so nothing here stops a version of a different
      * model from being paired with this model.
      */
@@ -51,9 +62,15 @@
     private NodeState                       lifecycleState;
     private NodeConnectivityState           nodeConnectivityState;
     /**
-     * Holds a single action; setting a new one replaces the reference to the previous one.
+     * Holds the action in progress or last started. Setting a different one moves the previous one
+     * into previousActions instead of discarding it.
      */
     private PlatformInstanceAction          currentAction;
+    /**
+     * Superseded actions, oldest first, capped at MAX_PREVIOUS_ACTIONS entries. Not final, and
+     * read through previousActionList(), because deserialization can leave it null.
+     */
+    private List<PlatformInstanceAction>    previousActions = new ArrayList<>();
     private String                          applicationDataBagRef;
     private String                          platformDataBagRef;
     /**
@@ -147,8 +164,51 @@
         return currentAction;
     }
 
+    /**
+     * Sets the current action. A non-null action that was current until now and differs from the
+     * new one is appended to the previous actions; setting the same reference again records
+     * nothing. Setting null still records the action it replaces.
+     */
     public void setCurrentAction(PlatformInstanceAction currentAction) {
+        if (this.currentAction != null && this.currentAction != currentAction) {
+            recordPreviousAction(this.currentAction);
+        }
         this.currentAction = currentAction;
+    }
+
+    /**
+     * Returns the actions that were current before the present one, oldest first. The list is an
+     * unmodifiable snapshot; later changes to the instance do not show in it.
+     */
+    public List<PlatformInstanceAction> getPreviousActions() {
+        return Collections.unmodifiableList(new ArrayList<>(previousActionList()));
+    }
+
+    /**
+     * Replaces the previous actions, for example when an instance is rebuilt from stored data.
+     * Null entries are skipped and only the newest MAX_PREVIOUS_ACTIONS entries are kept; null
+     * clears the list. The current action is not touched.
+     */
+    public void setPreviousActions(List<PlatformInstanceAction> previousActions) {
+        previousActionList().clear();
+        if (previousActions != null) {
+            for (PlatformInstanceAction action : previousActions) {
+                if (action != null) {
+                    recordPreviousAction(action);
+                }
+            }
+        }
+    }
+
+    public boolean hasPreviousActions() {
+        return !previousActionList().isEmpty();
+    }
+
+    /**
+     * Forgets the superseded actions; the current action is kept.
+     */
+    public void clearPreviousActions() {
+        previousActionList().clear();
     }
 
     public String getApplicationDataBagRef() {
@@ -182,4 +242,23 @@
     public void setCreationDateTime(Date creationDateTime) {
         this.creationDateTime = creationDateTime;
     }
+
+    private void recordPreviousAction(PlatformInstanceAction action) {
+        List<PlatformInstanceAction> list = previousActionList();
+        list.add(action);
+        while (list.size() > MAX_PREVIOUS_ACTIONS) {
+            list.remove(0);
+        }
+    }
+
+    /**
+     * The list is created here on first use as well as at construction, because deserializing data
+     * written before the list existed leaves the field null.
+     */
+    private List<PlatformInstanceAction> previousActionList() {
+        if (previousActions == null) {
+            previousActions = new ArrayList<>();
+        }
+        return previousActions;
+    }
 }
